When assertions are off, asking a `ModifierGroup` for all of its types before its annotations are resolved spoils the answer for good. The early call returns only the plain modifiers, and every later call returns that same short list, even after `resolve()` has merged the annotations. Callers that properly resolve first can then silently miss annotations because of an earlier caller elsewhere. An early call should have no lasting effect: once the group is resolved, `all()` must list modifiers and annotations in declaration order. With assertions on, an early call must still fail as it does today.

The header comment sets out the life of a group. Plain modifiers go into the map in the constructor, and annotations join only when `resolve()` runs, because their types are not known earlier. So the key set of `all` has two states over time, a partial one and a complete one. Anything derived from the keys and then kept has to be derived from the complete state.

The list behind `all()` breaks that rule. `allTypes` is a memoized supplier around `AllSupplier`, created in the constructor, and it freezes whatever the key set holds at the first `get()`. The only thing that ties that first call to the complete state is the line `assert resolved`. With assertions disabled, which is the JVM default, the assert does nothing, the supplier runs against the partial map, and the memo never lets go of the result.

Take a group with the modifier `STATIC` and the annotation `IS_TEST`, assertions off. A first `all()` before resolution gives a list with `STATIC` alone. Then `resolve()` puts `IS_TEST` into the map. Under the present lines the next `all()` still gives `STATIC` alone, because the memo answers without looking at the map again. Under the new lines the first call gives the same partial list, but the call after `resolve()` builds a fresh one and gives `STATIC`, `IS_TEST`.

What makes this worth fixing is that the damage lands on somebody else. `ModifierNode` calls `modifiers.resolve()` and then walks `modifiers.all()`, which is exactly the right order, yet it would skip the annotations if any other code had asked too soon. `MemoryIndex` also reads `group.all()` and keeps only the `ModifierTypeInfo` entries, so a partial list would look fine to it. Whether it ever receives an unresolved group still has to be checked, but the group should not depend on the answer.

The fix I settle on is to keep the list only when it was built from a resolved group. `allTypes` becomes a plain field that starts out null. `all()` returns it if it is set, and otherwise collects the types and stores them only if `resolved` was true. A memoizing supplier has no way to say "compute, but don't remember this one", so it is the wrong tool once that condition matters. `AllSupplier` then has no reason to exist as a class, since its single expression fits in a private method that reads the map directly.

There are smaller routes. I could leave the memo in place and go round it with a throwaway `AllSupplier` while the group is unresolved, or install a new memo at the end of `resolve()`. Both work, but the first leaves two ways to the same list inside one method, and the second makes the merging code responsible for a cache it otherwise knows nothing about. Having `all()` call `resolve()` itself is tempting and wrong: the annotation types may not be known at that point, and the assertion says clearly that resolving is the caller's duty. Throwing a real exception would turn calls that now get an answer into failures, which is more than this problem asks for.

Dropping the memoizing supplier also drops the thread safety that Guava gives it. Groups can sit in static fields, as `ProxyMethodTable.MODIFIERS` does, so several threads may well ask the same group. I therefore make the field volatile and work through a local variable, so a reader sees either null or a finished list. Two threads may both build the list on first use, which is harmless: the result goes through `MODIFIER_TYPES_INTERNER`, so equal lists come out as one instance. I also read `resolved` before collecting rather than after, so that the flag describes the map no later than the moment the keys are read. This does not make `resolve()` itself safe to run concurrently with readers, and I don't claim it does.

The common cases keep their behaviour. A group with no annotations counts as resolved straight away, so its first `all()` call stores the list just as the memo does. A group resolved before its first `all()` call also builds once and reuses. With assertions enabled, an early call still stops at "modifiers have not been resolved" before it touches the field. Order still comes from the insertion order of the map, and the interning expression is the same one as before.

The comments need to follow. The one on `allTypes` says the list is built on the first call and reused afterwards, which is precisely what stops being true. The header should also mention that the list of all types is kept only after resolution, since it already explains the two stages and the interning.

A test has to run with assertions off for this class, for instance by loading it through a class loader with its assertion status cleared, because test runners often turn them on. It should call `all()` early, then `resolve()`, then `all()` again, and expect the modifier followed by the annotation. A second case should check that two calls after resolution return the same instance, and a third, with assertions on, that the early call still raises an `AssertionError`.

@@ -4,7 +4,9 @@
  * each type's equivalence wrapper and records repeated types as duplicates. Annotations are merged
  * only when resolve() runs, since their types are known only after they resolve. Until then,
  * assertions allow queries for modifier types only, and getDuplicates and all() require
- * resolution. Lists of modifiers and of all types are interned so equal lists share one instance.
+ * resolution. The list of all types is kept for reuse only once the group is resolved, so a call
+ * made too early cannot hide annotations from later ones. Lists of modifiers and of all types are
+ * interned so equal lists share one instance.
  */
 package apex.jorje.semantic.ast.modifier;
 
@@ -21,8 +23,6 @@
 
 import com.google.common.base.Equivalence;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Interner;
 import com.google.common.collect.Interners;
@@ -50,9 +50,11 @@
     // keyed by type equivalence, in declaration order
     private final Map<Equivalence.Wrapper<TypeInfo>, ModifierOrAnnotation> all;
     /**
-     * Built from the map's keys on the first all() call and reused afterwards.
-     */
-    private final Supplier<List<ModifierOrAnnotationTypeInfo>> allTypes;
+     * Built from the map's keys on the first all() call after resolution and reused afterwards.
+     * Null until then, since the keys do not cover the annotations before they are merged.
+     * Volatile because a group may be shared between threads.
+     */
+    private volatile List<ModifierOrAnnotationTypeInfo> allTypes;
     /**
      * Starts as the shared empty immutable set, which takes no additions, so resolve swaps in a
      * LinkedHashSet before the first add.
@@ -67,7 +69,6 @@
         this.modifiers = MODIFIERS_INTERNER.intern(builder.getModifiers());
         this.all = new LinkedHashMap<>();
         this.duplicates = ImmutableSet.of();
-        this.allTypes = Suppliers.memoize(new AllSupplier(all));
         // Plain modifiers are merged at once, and a group with no annotations counts as resolved
         // straight away.
         resolve(modifiers);
@@ -173,7 +174,17 @@
 
     public List<ModifierOrAnnotationTypeInfo> all() {
         assert resolved : "modifiers have not been resolved";
-        return allTypes.get();
+        List<ModifierOrAnnotationTypeInfo> types = allTypes;
+        if (types == null) {
+            // With assertions off this can run before resolve(). Read the flag before the map, and
+            // keep the list only if it covers the annotations as well.
+            boolean complete = resolved;
+            types = collectTypes();
+            if (complete) {
+                allTypes = types;
+            }
+        }
+        return types;
     }
 
     public ModifierOrAnnotation get(ModifierOrAnnotationTypeInfo modifier) {
@@ -208,18 +219,12 @@
         return all.values();
     }
 
-    private static class AllSupplier implements Supplier<List<ModifierOrAnnotationTypeInfo>> {
-        private final Map<Equivalence.Wrapper<TypeInfo>, ModifierOrAnnotation> all;
-
-        private AllSupplier(Map<Equivalence.Wrapper<TypeInfo>, ModifierOrAnnotation> all) {
-            this.all = all;
-        }
-
-        @Override
-        public List<ModifierOrAnnotationTypeInfo> get() {
-            // Unwraps the keys in insertion order and interns the result, so equal groups return
-            // the same list instance.
-            return MODIFIER_TYPES_INTERNER.intern(TypeInfoEquivalence.unwrapAll(all.keySet()));
-        }
+    /**
+     * The types merged so far, which leaves out the annotations until the group is resolved.
+     */
+    private List<ModifierOrAnnotationTypeInfo> collectTypes() {
+        // Unwraps the keys in insertion order and interns the result, so equal groups return
+        // the same list instance.
+        return MODIFIER_TYPES_INTERNER.intern(TypeInfoEquivalence.unwrapAll(all.keySet()));
     }
 }
